The security settings screen trusts its configuration and stored preferences too much. If DEFAULT_AUTOLOGOUT_INTERVAL, DEFAULT_USERID_INTERVAL or DEFAULT_PASSWORD_INTERVAL names a value the screen does not know, or is missing, opening the screen crashes. A stored remember index outside the known range silently leaves both remember bars unrestored. A stored logout delay that is not one of the four known values leaves the bar at an arbitrary position. Each bad value should fall back to something sensible on its own, so the screen always opens and shows valid positions, with nothing stored or configured needing to change.

Restoring the bars happens in setUpController, which runs from proceed after the views are bound. The configured default names come from MSFConfig and are looked up with get on the two interval tables, and the result is cast to int. The existing comment already admits that an unknown name makes get return null and that unboxing it throws. Nothing catches that exception. So a configuration with a typo such as "10min" for DEFAULT_AUTOLOGOUT_INTERVAL, or one that leaves the key out, takes down the settings screen the first time a user has no stored logout delay.

The remember bars have a second weakness. When SET_USERNAME-EN exists, both positions are read inside one try block by indexing remUnPwdList with the stored index. An index of 5, or -1, throws ArrayIndexOutOfBoundsException. The catch prints it, and the comment says both bars stay unchanged. Because the username is read first, a bad username index also means the password index is never read, even if it is perfectly valid. Since the username index is stored per account and the password index under a global key, one damaged value should not hide the other.

The third gap is the logout restore. The chain of comparisons covers 0, 120000, 300000 and -1, and anything else falls through with no else. The bar then keeps whatever position the layout gave it, which need not be one of the snap positions at all. That is the only one of the three that does not crash or throw, but it still shows a value that matches nothing the screen can save.

I want one rule for all three cases: resolve each position on its own and fall back instead of failing. For the configured names, I add a small lookup that checks for null and uses containsKey before calling get. The null check has to come first because Hashtable rejects a null key. When the name is unknown, it returns the bar's current layout position passed through closestValue against the matching list. That is already a valid snap position and needs no invented default. closestValue always returns an array element for a non-empty list, so the cast to int lands exactly on 0, 33, 66 or 100 for the logout bar, and on a multiple of 25 for the remember bars. I considered hard-coding "Never" or "Immd" as the fallback. Neither is clearly right for every client, and the meaning of "Never" is opposite on the two kinds of bar, so I prefer the layout's own position.

The three fallback positions are computed right after the config reads and before any setProgress call. That order matters: the layout fallback must see the untouched layout progress. The logout restore then gains a final else that shows the configured default for an unrecognised stored delay. The no-stored-value branch uses the same precomputed default instead of unboxing directly.

For the remember bars, I add a second helper that turns a stored index into a position, with a fallback when the index is below 0 or not below remUnPwdList.length. Each bar is read in its own try block. A stored value of the wrong type still only affects that bar, and a bad index shows that bar's configured default. The first-visit branch uses the same precomputed defaults. It still calls saveCredentials for both bars afterwards, so the indexes and marker key are still written then, and saveCredentials snaps the position as before.

I deliberately do not rewrite a bad stored index or an odd stored delay at load time. The stored format stays as it is, and the next time the user releases a bar, saveCredentials or the logout listener overwrites the value with a valid one. I also leave the rule that the password may not outlast the username to the listener. Enforcing it on restore would mean re-saving the password timestamp from the current time, which could move an expiry later than the user chose.

Some examples. Suppose DEFAULT_AUTOLOGOUT_INTERVAL is "10min" and the account has no stored delay. Today logoutInterval.get returns null and the unboxing throws a NullPointerException. With the change, if the layout started the bar at 40, closestValue picks 33.3, and the bar shows 33. With a stored username index of 5 and a password index of 2, today the array access throws, the password bar is never set, and both bars keep their layout positions. With the change, the username bar shows its configured default, say 50 for "1week", and the password bar shows 50 from index 2. With a stored delay of 60000, today the bar is left alone; with the change it shows the configured default position.

Valid data behaves exactly as before. Known names still map through the same tables, valid indexes still go through remUnPwdList, and the four known delays still map to the same positions. I mend the three comments that describe the old throwing or leave-alone behaviour, because they would otherwise be false.

A test should pin down these cases. An unknown or null configured name must give a snapped layout position without throwing. Indexes -1 and 5 must give the fallback, while 0 and 4 give 0 and 100. A bad username index must no longer stop the password bar from being restored. An unrecognised stored delay must show the configured default. A fully valid set of preferences must restore the same positions as today.

@@ -103,6 +103,31 @@
 	}
 
 	/**
+	 * Looks up a configured interval name in one of the interval tables. A missing or unknown name
+	 * leaves the bar at its layout position, snapped to the nearest allowed position, instead of
+	 * unboxing a null.
+	 */
+	private int configuredPosition(Hashtable<String, Integer> table, String name, SeekBar seekBar, double[] compareList) {
+		if (name != null && table.containsKey(name)) {
+			return table.get(name);
+		}
+		System.out.println("Unknown configured interval: " + name);
+		return (int) closestValue(seekBar.getProgress(), compareList);
+	}
+
+	/**
+	 * Turns a stored remember index into a bar position. An index outside remUnPwdList gives the
+	 * fallback position instead of throwing.
+	 */
+	private int rememberPosition(int index, int fallback) {
+		if (index < 0 || index >= remUnPwdList.length) {
+			System.out.println("Invalid stored remember index: " + index);
+			return fallback;
+		}
+		return (int) remUnPwdList[index];
+	}
+
+	/**
 	 * The row is shown only on API 23 or later and when the login type is not "VASCO" (compared
 	 * ignoring case). Otherwise the row keeps its layout visibility, no listener is attached and
 	 * touchIDChkBox stays null.
@@ -190,11 +215,15 @@
 		logoutInterval = new Hashtable<String, Integer>();
 		logoutInterval();
 		DefaultInterval();
-		// Each configured value must be one of the keys in the interval tables. An unknown name
-		// makes get return null, and unboxing that null below throws.
+		// Each configured value should be one of the keys in the interval tables. A missing or
+		// unknown name leaves that bar at its layout position, snapped to the nearest allowed one.
 		defaultUserInterval = (String) MSFConfig.getAppConfigData(getActivity(), "DEFAULT_USERID_INTERVAL");
 		defaultPasswordInterval = (String) MSFConfig.getAppConfigData(getActivity(), "DEFAULT_PASSWORD_INTERVAL");
 		defaultlogoutInterval = (String) MSFConfig.getAppConfigData(getActivity(), "DEFAULT_AUTOLOGOUT_INTERVAL");
+		// Resolved before any bar is moved, so the layout fallback sees the original positions.
+		int logoutDefault = configuredPosition(logoutInterval, defaultlogoutInterval, appTimeOutSeekBar, appTimeOutList);
+		int userDefault = configuredPosition(dafaultInterval, defaultUserInterval, remMyUsernameSeekBar, remUnPwdList);
+		int passwordDefault = configuredPosition(dafaultInterval, defaultPasswordInterval, remMyPasswordSeekBar, remUnPwdList);
 
 		changePasswordView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -214,7 +243,7 @@
 		// Use the stored timeout for this account, otherwise the configured default
 		if (security_autologout_string != null && set_automatic_logout_username != null) {
 			// A default of -1 is the same encoding as "Never". A stored value other than 0,
-			// 120000, 300000 or -1 leaves the bar where it already was.
+			// 120000, 300000 or -1 shows the configured default instead.
 			long security_autologout_time = Util.getPrefs(getMainActivity()).getLong(getAccountId().trim() + " -SET_AUTOMATIC_LOGOUT-EN", -1);
 
 			if (security_autologout_time == 0) {
@@ -225,10 +254,12 @@
 				appTimeOutSeekBar.setProgress((int) appTimeOutList[2]);
 			} else if (security_autologout_time == -1) {
 				appTimeOutSeekBar.setProgress((int) appTimeOutList[3]);
+			} else {
+				appTimeOutSeekBar.setProgress(logoutDefault);
 			}
 
 		} else {
-			appTimeOutSeekBar.setProgress((int) logoutInterval.get(defaultlogoutInterval));
+			appTimeOutSeekBar.setProgress(logoutDefault);
 		}
 
 		String username = Util.getPrefs(getMainActivity()).getString("SET_USERNAME-EN", null);
@@ -236,20 +267,26 @@
 		System.out.println("Robin security username" + username);
 
 		// SET_USERNAME-EN is written by saveCredentials, so its presence means the remember
-		// settings were saved at least once. A stored index outside 0 to 4 throws, and the catch
-		// leaves both bars unchanged.
+		// settings were saved at least once. Each bar is restored on its own: a stored index
+		// outside 0 to 4 shows that bar's configured default instead.
 		if (username != null) {
 			try {
-				remMyUsernameSeekBar.setProgress((int) remUnPwdList[Util.getPrefs(getMainActivity()).getInt(getAccountId().trim() + " -SET_REM_USERNAME_INDEX-EN", 0)]);
-				remMyPasswordSeekBar.setProgress((int) remUnPwdList[Util.getPrefs(getMainActivity()).getInt("SET_REM_PASSWORD_INDEX-EN", 0)]);
+				int userIndex = Util.getPrefs(getMainActivity()).getInt(getAccountId().trim() + " -SET_REM_USERNAME_INDEX-EN", 0);
+				remMyUsernameSeekBar.setProgress(rememberPosition(userIndex, userDefault));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				int passwordIndex = Util.getPrefs(getMainActivity()).getInt("SET_REM_PASSWORD_INDEX-EN", 0);
+				remMyPasswordSeekBar.setProgress(rememberPosition(passwordIndex, passwordDefault));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			// On a first visit the defaults are shown and then saved at once, so the indexes,
 			// timestamps and marker key exist for later loads.
-			remMyUsernameSeekBar.setProgress((int) dafaultInterval.get(defaultUserInterval));
-			remMyPasswordSeekBar.setProgress((int) dafaultInterval.get(defaultPasswordInterval));
+			remMyUsernameSeekBar.setProgress(userDefault);
+			remMyPasswordSeekBar.setProgress(passwordDefault);
 			saveCredentials(remMyUsernameSeekBar);
 			saveCredentials(remMyPasswordSeekBar);
 		}
